The tap tests for the calendar grid only ever touch the exact centre of a cell, in a month grid laid out 700 px wide. A grid whose cell boundaries sit well off their proper place would still pass, and so would one that only works at that width. Let the test helpers touch a chosen point of a cell and lay the grid out at a chosen width. Then cover taps near the cell corners, on both sides of a shared boundary, and in the outermost rows and columns, at several widths. Existing checks must stay as they are.

The rule at stake is a simple one: a touch anywhere inside a day's cell belongs to that day. The tap helper as it stands only checks a weak form of it. It computes the column from the weekday, adds 0.5, multiplies by the width over seven, and does the same for the row with Line plus 0.5 and GetCellHeight. Every touch therefore lands in the middle of a cell, the point furthest from any boundary.

The width is just as fixed. The view helper measures with an exact 700 px and lays out to 700, so a column is always exactly 100 px wide. If MonthView had a column size that happened to suit that width alone, nothing driven through this helper would notice.

A concrete case shows how much slips through. 10 March 2026 is a Tuesday, so its column is 1, and the present arithmetic puts the touch at x = 1.5 × 700 / 7 = 150. The cell runs from 100 to 200. If the view drew its boundary at 140 or at 160 instead, one side of the day would answer for its neighbour, yet the left boundary at 140 still leaves 150 inside the cell. An error of almost half a cell can stay hidden.

What I want is two extra choices in the helpers: where in the cell the touch goes, as a fraction across and a fraction down, and how wide the grid is. With 0.1 and 0.9 as the near and far fractions, the same day at 700 px gets touches at x = 110 and x = 190. A boundary at 140 then fails at once, because the touch at 110 belongs to the wrong side of it.

I keep the short forms of both helpers. The four-argument tap passes 0.5 for both fractions, and the one-argument view passes 700, so they give the same coordinates and the same layout as today. The existing assertions keep their meaning without any change to the calls, and the new cases are the only ones that spell out the extra arguments.

I could write the new cases with raw pixel coordinates, but that would copy the weekday and row arithmetic into each of them and tie them to one width. Fractions fit what the helper already does, since 0.5 is a fraction already. They also scale with the view: at 350 px a column is 50 px, and 10 March is touched at 55 and 95 without any new numbers in the test.

For widths I take 350, 700 and 1050. All are multiples of seven, so columns are 50, 100 and 150 px and no rounding question arises. A width such as 500 would raise the question of where the leftover pixels go, which is a separate decision for MonthView, and I do not want to fix an answer to it here by accident.

I choose 0.1 and 0.9 rather than the boundary itself. On the exact line between two cells it is arguable which day should win, and float arithmetic could tip it either way. A tenth of a cell leaves 5 px at the narrowest width, which is enough to be clear of truncation and close enough to catch a boundary that is visibly out of place.

The half-day selector turns out to be a good instrument for the corners. Repeated taps on one day walk it through AM, PM and Whole, and the fourth clears it. So one tap in each of the four corners of 10 March should walk exactly one full cycle. If any corner belongs to another day, the cycle on the 10th falls behind and a stray day appears in the selection.

I also select 18 March first and leave it alone. It is a Wednesday one row down and one column to the right, so it touches the 10th at the bottom-right corner, which is where the last tap goes. A tap that strays diagonally would push the 18th from AM to PM. It also means the selection is never empty, so the case does not depend on what the view returns when nothing is selected.

A second case works from the boundary instead of from the cell. 10 and 11 March share a vertical line, and 19 and 26 March share a horizontal one. Touching both sides of each line must give four separate days, each at AM. If one side answered for the other, a day would be missing and its neighbour would show PM, so the failure tells which line is wrong.

The third case goes to the rim of the grid. 1 March 2026 is a Sunday, so it sits alone of its month in the top row at the far right, while 30 March is a Monday in row 5 at the far left. I touch those in their outer corners, along with 2 and 29 March on the left and right sides. December has a different offset, with the 6th at the top right and the 28th in row 4, so one month's layout does not carry the whole case. I stay with days of the shown month, because what a tap on a neighbouring month's day should do is a different rule.

These cases need the same March setup as the existing selection test: a view, a date, a selector with SurpportHalftDay on, and MULTIPLE mode. Repeating that in each would bury the part that differs, so I move it into one helper that takes the width and the month, and let the existing test use it too. The order of the calls stays the same, and that test goes on to switch modes on its own view as before. The comments that promise a cell's centre and a fixed 700 px need to follow the helpers.

Two things still have to be checked when this runs. MonthView probably treats the whole rectangle of a cell as touchable; if it deliberately accepts only a smaller shape, the corner case would expose that choice rather than a bug. I also leave taps in the single-week grid out, since the row there rests on what Line means for a one-row page, and that deserves its own case. Each assertion carries the width in its message, because a failure inside a loop over widths is otherwise hard to place.

@@ -1,11 +1,12 @@
 /*
  * Checks MonthView's paging and selection through a helper that builds a view with a DPTheme
- * choosing a month or single-week grid, lays it out 700 px wide, and records every year-and-month
- * title change in mTitles. The tap helper turns a date into the centre of its cell, taking the
- * column from the weekday and the row from the page's DPInfo.Line, and sends a touch down and up
- * there. The first test pages month and week grids across the year end and checks the titles
- * reported. The second drives a half-day selector with taps, then with setSelectDate and
- * addSelectDate.
+ * choosing a month or single-week grid, lays it out 700 px wide unless told another width, and
+ * records every year-and-month title change in mTitles. The tap helper turns a date into a point
+ * of its cell, the centre unless told otherwise, taking the column from the weekday and the row
+ * from the page's DPInfo.Line, and sends a touch down and up there. The first test pages month and
+ * week grids across the year end and checks the titles reported. The second drives a half-day
+ * selector with taps, then with setSelectDate and addSelectDate. The others tap close to the cell
+ * boundaries at several widths.
  */
 package Calendar.datepicker.views;
 
@@ -43,7 +44,32 @@
 	 */
 	final List<String> mTitles = new ArrayList<>();
 
+	/** The width a view gets when a test does not ask for another one. */
+	static final int WIDTH = 700;
+	/** Multiples of seven, so that every column is a whole number of pixels wide. */
+	static final int[] WIDTHS = {350, WIDTH, 1050};
+
+	/** Places inside a cell, as fractions of its width from the left or its height from the top. */
+	static final float NEAR = 0.1f;
+	static final float CENTRE = 0.5f;
+	static final float FAR = 0.9f;
+
 	MonthView view(boolean _singleWeek) {
+		return view(_singleWeek, WIDTH);
+	}
+
+	/** A month grid showing the given month, where taps select several days by halves. */
+	MonthView halfDayView(int _width, int _y, int _m) {
+		MonthView _mv = view(false, _width);
+		_mv.setDate(_y, _m, 1);
+		ActionDaySelector _halfDays = new ActionDaySelector(_mv);
+		_halfDays.SurpportHalftDay = true;
+		_mv.setDPSelector(_halfDays);
+		_mv.setDPMode(DPMode.MULTIPLE);
+		return _mv;
+	}
+
+	MonthView view(boolean _singleWeek, int _width) {
 		MonthView _mv = new MonthView(RuntimeEnvironment.getApplication());
 		DPTheme _theme = new DPTheme();
 		_theme.calender_view_single_week = _singleWeek;
@@ -61,10 +87,10 @@
 				mTitles.add(year + "." + month);
 			}
 		});
-		// The exact 700 px width and an unspecified height let the view choose its own height; the
-		// layout that follows gives getWidth and GetCellHeight the values tap relies on.
-		_mv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		_mv.layout(0, 0, 700, _mv.getMeasuredHeight());
+		// The exact width and an unspecified height let the view choose its own height; the layout
+		// that follows gives getWidth and GetCellHeight the values tap relies on.
+		_mv.measure(View.MeasureSpec.makeMeasureSpec(_width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		_mv.layout(0, 0, _width, _mv.getMeasuredHeight());
 		return _mv;
 	}
 
@@ -73,16 +99,21 @@
 	}
 
 	static void tap(MonthView _mv, int _y, int _m, int _d) {
+		tap(_mv, _y, _m, _d, CENTRE, CENTRE);
+	}
+
+	/** Taps the day's cell at the given fractions of its width and height. */
+	static void tap(MonthView _mv, int _y, int _m, int _d, float _across, float _down) {
 		DPInfo _info = _mv.GetDayInPage(_y, _m, _d);
 		Calendar _c = Calendar.getInstance();
 		_c.clear();
 		_c.set(_y, _m - 1, _d);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 mod 7 puts Monday in column 0
-		// and Sunday in 6: 20 March 2026 is a Friday, 6, which gives column 4 and x = 4.5 × 700 /
-		// 7 = 450.
-		float _x = ((_c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 0.5f) * _mv.getWidth() / 7f;
+		// and Sunday in 6: 20 March 2026 is a Friday, 6, which gives column 4 and, for the centre
+		// of the cell in a view 700 px wide, x = 4.5 × 700 / 7 = 450.
+		float _x = ((_c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + _across) * _mv.getWidth() / 7f;
 		// tap needs a date shown on the current page, since for any other date _info is null.
-		float _yy = (_info.Line + 0.5f) * _mv.GetCellHeight();
+		float _yy = (_info.Line + _down) * _mv.GetCellHeight();
 		long _t = SystemClock.uptimeMillis();
 		_mv.dispatchTouchEvent(MotionEvent.obtain(_t, _t, MotionEvent.ACTION_DOWN, _x, _yy, 0));
 		// The up comes 30 ms after the down at the same point, so there is no movement between
@@ -145,14 +176,9 @@
 
 	@Test
 	public void tapsFollowTheSelectorsCycleAndCallsSetOrAddTheSelection() {
-		MonthView _mv = view(false);
-		_mv.setDate(2026, 3, 1);
-		ActionDaySelector _halfDays = new ActionDaySelector(_mv);
 		// With half days supported, repeated taps on one day walk it through AM, PM and Whole, and
 		// a fourth tap clears it, as the assertions below show.
-		_halfDays.SurpportHalftDay = true;
-		_mv.setDPSelector(_halfDays);
-		_mv.setDPMode(DPMode.MULTIPLE);
+		MonthView _mv = halfDayView(WIDTH, 2026, 3);
 		// several days, each tap the next state; the selection comes back in date order
 		tap(_mv, 2026, 3, 20);
 		tap(_mv, 2026, 3, 5);
@@ -184,4 +210,62 @@
 		// list.
 		assertEquals("2026-4-1", _mv.getLastSelected().ToDateString());
 	}
+
+	@Test
+	public void everyCornerOfACellBelongsToItsDay() {
+		for (int _width : WIDTHS) {
+			String _at = "width " + _width;
+			MonthView _mv = halfDayView(_width, 2026, 3);
+			assertEquals(_at, _width, _mv.getWidth());
+			// 18 March lies diagonally below 10 March, so a tap straying over that corner would
+			// move it on from AM.
+			tap(_mv, 2026, 3, 18);
+			// one tap in each corner walks 10 March through exactly one cycle
+			tap(_mv, 2026, 3, 10, NEAR, NEAR);
+			assertEquals(_at, List.of("2026-3-10:AM", "2026-3-18:AM"), selected(_mv));
+			tap(_mv, 2026, 3, 10, FAR, NEAR);
+			assertEquals(_at, List.of("2026-3-10:PM", "2026-3-18:AM"), selected(_mv));
+			tap(_mv, 2026, 3, 10, NEAR, FAR);
+			assertEquals(_at, List.of("2026-3-10:Whole", "2026-3-18:AM"), selected(_mv));
+			tap(_mv, 2026, 3, 10, FAR, FAR);
+			assertEquals(_at, List.of("2026-3-18:AM"), selected(_mv));
+		}
+	}
+
+	@Test
+	public void tapsOnEitherSideOfABoundarySelectDifferentDays() {
+		for (int _width : WIDTHS) {
+			MonthView _mv = halfDayView(_width, 2026, 3);
+			// 10 and 11 March share a column boundary
+			tap(_mv, 2026, 3, 10, FAR, CENTRE);
+			tap(_mv, 2026, 3, 11, NEAR, CENTRE);
+			// 19 and 26 March share a row boundary
+			tap(_mv, 2026, 3, 19, CENTRE, FAR);
+			tap(_mv, 2026, 3, 26, CENTRE, NEAR);
+			assertEquals("width " + _width, List.of("2026-3-10:AM", "2026-3-11:AM", "2026-3-19:AM", "2026-3-26:AM"), selected(_mv));
+		}
+	}
+
+	@Test
+	public void tapsReachTheOutermostRowsAndColumns() {
+		for (int _width : WIDTHS) {
+			String _at = "width " + _width;
+			// 1 March 2026 is a Sunday, the last cell of the top row; 30 March is a Monday, the
+			// first cell of the bottom one.
+			MonthView _march = halfDayView(_width, 2026, 3);
+			assertEquals(_at, 0, _march.GetDayInPage(2026, 3, 1).Line);
+			assertEquals(_at, 5, _march.GetDayInPage(2026, 3, 30).Line);
+			tap(_march, 2026, 3, 1, FAR, NEAR);
+			tap(_march, 2026, 3, 2, NEAR, CENTRE);
+			tap(_march, 2026, 3, 29, FAR, CENTRE);
+			tap(_march, 2026, 3, 30, NEAR, FAR);
+			assertEquals(_at, List.of("2026-3-1:AM", "2026-3-2:AM", "2026-3-29:AM", "2026-3-30:AM"), selected(_march));
+
+			// December starts on a Tuesday: the 6th ends the top row and the 28th begins row 4.
+			MonthView _december = halfDayView(_width, 2026, 12);
+			tap(_december, 2026, 12, 6, FAR, NEAR);
+			tap(_december, 2026, 12, 28, NEAR, FAR);
+			assertEquals(_at, List.of("2026-12-6:AM", "2026-12-28:AM"), selected(_december));
+		}
+	}
 }
